The withdrawal screen shows the withdrawable balance next to the amount, but a user who wants to take out all of it has to read that figure and type it in by hand. That is slow, and a typing slip asks for the wrong sum.

Let a tap on the balance label put the whole withdrawable balance into the amount field, ready to be edited or confirmed with the existing button. The label should look tappable only while there is something to withdraw. With a zero balance, or before any balance has loaded, a tap must leave the field alone.

On each emission, the balanceModel observer already holds what this feature needs. It passes wMoney to EditTextUtils.inputLimit as the upper bound of the amount field, and it writes FeeCalculateManage.getFee("" + wMoney) into tv_cash_balance. After that, wMoney is gone, because it is a local value inside the observer. The label is plain text with no click listener set here, so the only way to ask for the full amount is to copy the figure by hand.

The tap happens at some later moment, so the balance has to outlive the emission. I keep it in a private Float property, withdrawableMoney, which starts at 0f and is overwritten on every emission. The alternative is to parse the number back out of the label, but that text carries full-width brackets and the cash_balance2 string, so any change of wording would break the parsing. Another alternative is to read balanceModel again on each tap, which would mean repeating the conversion from text to Float. Storing the converted value is simpler than either.

The label itself is the right thing to tap. It shows exactly the number that will be filled in, and using it needs no new view in the layout and no new string resource. A separate button would be easier to notice, but it would pull a layout and translations into what is otherwise a change to one class. To make up for that, I underline the label while a tap has an effect, using Paint.UNDERLINE_TEXT_FLAG. The words on the label do not change.

The filled text comes from the same expression as the label's figure: getFee applied to the balance converted with "" +. The user therefore sees the same number in both places, whatever formatting getFee applies. After setting the text I move the cursor to the end, so that someone who wants slightly less can delete from there. I take the cursor position from the field's own length after setText, because an input limit on the field might shorten the text, and a selection beyond its end would throw.

Take a balance of 50 with "12" already typed. At present, the label shows getFee("50.0"), and this screen does nothing in response to a tap on it, so the field stays at "12". With the feature, the label is underlined, and a tap replaces "12" with the result of getFee("50.0"). Nothing is submitted at that point. The button still reads the amount at click time, so the withdrawal goes through the same cash call as a typed amount.

Now take a balance of 0. The label shows getFee("0.0") as before, but withdrawableMoney is not above 0f, so the label gets neither the underline nor the clickable state. fillWithdrawableMoney also returns early in that case, which matters because performClick can run a listener on a view that is not clickable. An amount of zero is no use to anyone, and overwriting a typed value with it would only annoy the user. The same guard covers the time before the first emission, when the property still has its initial 0f.

One detail of the platform affects the order of calls: setOnClickListener makes a view clickable by itself. If I only set the state in the observer, the label would accept taps before any balance had arrived. I therefore call updateBalanceAction once more, directly after installing the listener. Because that function reads the stored property and takes no fixed true or false, it gives the right state even if the observer has already delivered a value by then.

The underline also has to go away again. If the balance is 50 on one emission and 0 on the next, for example when it is reloaded in onStart after a withdrawal, the flag must be cleared as well as set. updateBalanceAction therefore handles both directions, and it touches only the underline bit, so any other paint flags on the label survive. The tap always uses the latest emission, which is also the value the input limit was last given.

Two things outside this class still need a check. The inputLimit call is given wMoney as its maximum, and it has to accept an amount equal to that maximum; it probably does, since a user must be able to type the full balance. The layout also needs a look, in case the label sits inside a row with its own click handling, because a clickable label would take those taps. Callers are unaffected: WalletActivity opens the screen with CashActivity.start(this), and that function keeps its signature and its empty bundle.

A test should emit a balance of 50, put "12" in the field, click the label and expect the field to equal getFee("50.0") with the cursor at the end. A second case should emit 0 after 50 and check that the underline is gone, that the label is not clickable, and that performClick leaves the typed amount as it was. A third should click before any emission and find the field unchanged. It is also worth asserting that a tap alone never starts a withdrawal.

@@ -3,7 +3,8 @@
  * onStart and again when a NetWorkConnectEvent reports a connection, and redraws the tip, the
  * amount limit and the balance label each time balanceModel emits. The button passes the bank
  * name, card number and trimmed amount to viewModel.cash, and the screen closes once isCashSuccess
- * emits true. onSetEventBus returns true for the @Subscribe handler.
+ * emits true. A tap on the balance label fills the amount with the whole withdrawable balance.
+ * onSetEventBus returns true for the @Subscribe handler.
  */
 package com.melrivex.lpconsignor.function.wallet
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,12 @@
     val viewModel: WalletViewModel by lazy {
         ViewModelProviders.of(this).get(WalletViewModel::class.java)
     }
+
+    /**
+     * The withdrawable balance from the latest balanceModel emission, or 0 until one arrives. A
+     * tap on the balance label fills the amount field from it.
+     */
+    private var withdrawableMoney: Float = 0f
 
     companion object {
         fun start(context: Context) {
@@ -99,8 +107,19 @@
                 EditTextUtils.inputLimit(findViewById(R.id.et_cash_money), 2, 0f, wMoney, true, "")
                 findViewById<TextView>(R.id.tv_cash_balance).text = "（" + getString(R.string.cash_balance2) +
                         FeeCalculateManage.getFee("" + wMoney) + "）"
+                // Keep the balance for a later tap on the label.
+                withdrawableMoney = wMoney
+                updateBalanceAction()
             }
         })
+        // A tap on the balance label only fills the amount field; the user still confirms with the
+        // button.
+        findViewById<TextView>(R.id.tv_cash_balance).setOnClickListener { _ ->
+            fillWithdrawableMoney()
+        }
+        // setOnClickListener makes the label clickable, so its state is set again here.
+        updateBalanceAction()
+
         // Bank name, card number and amount are read at click time, not when the screen opens.
         findViewById<Button>(R.id.btn_cash).setOnClickListener { _ ->
             binding.viewModel!!.cash(
@@ -115,6 +134,37 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Replaces the amount with the whole withdrawable balance, in the same format as the balance
+     * label, and puts the cursor behind it so that the user can go on editing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillWithdrawableMoney() {
+        // With nothing to withdraw, a typed amount stays as it is.
+        if (withdrawableMoney <= 0f) {
+            return
+        }
+        val moneyView = findViewById<EditText>(R.id.et_cash_money)
+        moneyView.setText("" + FeeCalculateManage.getFee("" + withdrawableMoney))
+        // The length is read back from the field, because its input limit may shorten the text.
+        moneyView.setSelection(moneyView.text.length)
+    }
+
+    /**
+     * Underlines the balance label and makes it clickable while there is something to withdraw,
+     * and undoes both otherwise.
+     */
+    private fun updateBalanceAction() {
+        val balanceView = findViewById<TextView>(R.id.tv_cash_balance)
+        val canFill = withdrawableMoney > 0f
+        balanceView.isClickable = canFill
+        balanceView.paintFlags = if (canFill) {
+            balanceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            balanceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onStart() {
